The binding gives a screen no way to make its form read-only while a submission is being processed. Running the bindings only clears the pending state, so each caller has to disable every input by hand and remember which were already disabled. We want setFormLocked(boolean) and isFormLocked() on the binding. Locking disables the text inputs, the type spinner and the proceed button on the next binding pass. Unlocking gives each its earlier enabled state back. Cancel must stay usable so the user can leave. Screens that never lock must behave as they do today.

The binding pass does no work on the views today. executeBindings takes the monitor, sets dirtyFlags to 0 and ends, and the header comment says as much: nothing is bound through variables or observable fields, and the flags only record that a rebind is pending. A screen that wants to freeze the form during a submission therefore has to reach for each view itself, at every point where the submission starts or finishes.

That is awkward for two reasons. The set of views that make up the form is known here, where the constructor receives them by slot, and not naturally in a fragment. Also, a caller that simply enables everything afterwards can switch on a control that was disabled for its own reasons. So I want one piece of bound state, the form lock, owned by the binding and applied in the pass that already exists for this purpose.

The setter only records the wanted state and calls invalidateAll, which marks the binding dirty with 0x2 and which I expect to request the rebind too. Touching the views directly in the setter would be shorter, but it would bypass the pending-bindings mechanism and make the setter depend on the calling thread. Going through the pass also means that several changes before it collapse into the last one. A call with the value already held returns early, since there is nothing new to apply.

I considered a separate dirty bit for the lock, and it is a trap here. invalidateAll assigns 0x2 to the flags, so a bit set a moment earlier would be overwritten and the lock lost. Instead executeBindings copies formLocked under the same monitor in which it clears the flags, then compares it with what is currently applied. No new flag is needed, and the comment in invalidateAll that only a non-zero value matters remains correct.

What is currently applied is represented by enabledBeforeLock. It is null while the form is free, and holds one boolean per lockable view while it is locked. The views are touched only when the wanted state and that array disagree. This matters for repeated passes: if a second pass during a lock captured the states again, it would record false for every view, and unlocking would leave the whole form dead.

It also protects screens that never lock. With formLocked false and enabledBeforeLock null, neither branch in executeBindings runs, so the first pass after construction does not override an enabled state that comes from the layout or from the fragment. A simpler version that calls setEnabled with the negated lock on every pass would break exactly that, by turning on a control the layout has switched off.

Take a form where the type input starts disabled and the other five lockable views are enabled. Under the present lines a binding pass changes dirtyFlags from 2 to 0 and leaves all six as they are, whatever the caller intends. Under the new lines, setFormLocked(true) followed by a pass stores false, true, true, true, true, true and disables all six. setFormLocked(false) and another pass puts those same values back, so the type input is still disabled and the rest are usable again. If the lock is set and released before any pass runs, the array is still null and no view is touched.

The lockable set is the four text inputs, the spinner and the proceed button, taken from slots 5, 8, 10, 12, 6 and 15. Cancel is left out deliberately, because a user waiting on a slow request should be able to leave. I take the inputs and not their surrounding TextInputLayout views: setEnabled on such a layout propagates to its children, so restoring a layout could enable an input whose own saved state was false. The array has to be filled in the constructor before any pass can run, which is why it sits right after the root is set up.

One limit deserves a mention in the setter's comment. If a caller changes the enabled state of one of these views while the form is locked, unlocking overwrites that change with the state from before the lock. Merging the two would need listeners on the views, which is too much for this. isFormLocked reports the requested state, so it answers true immediately, even though the views follow on the next pass. The header comment also has to change, because the binding now has one bound state.

A test should force passes with executePendingBindings and pin four things: mixed enabled states survive a lock and unlock, a further invalidateAll and pass during the lock does not spoil the saved states, cancel keeps its state throughout, and a binding that is never locked leaves a disabled view disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a 16-slot view layout. Slots 1 to 15 go into the view fields held by PddAddBenefBinding,
  * and slot 0 is kept as the ConstraintLayout root. ID_MAP links each view id to its slot for
- * ViewDataBinding.mapBindings. Nothing is bound through variables or observable fields, so the
- * dirty flags only track whether a rebind is pending. The fragment is assigned directly by
+ * ViewDataBinding.mapBindings. Nothing is bound through variables or observable fields. The only
+ * bound state is the form lock, which executeBindings applies to the views. The dirty flags only
+ * track whether a rebind is pending. The fragment is assigned directly by
  * setFragment.
  */
 package com.jalnolin;
@@ -34,6 +35,15 @@
      * Starts at -1 and is replaced by 0x2 during construction.
      */
     public long dirtyFlags = -1;
+    /**
+     * Views disabled by the form lock. The cancel button is left out so the user can still leave.
+     */
+    private final View[] lockableViews;
+    private boolean formLocked;
+    /**
+     * Enabled state of each lockable view from before the lock, or null while no lock is applied.
+     */
+    private boolean[] enabledBeforeLock;
 
     static {
         ID_MAP.put (R.id.guideline_left, 1);
@@ -82,6 +92,12 @@
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag (null);
 
+        // Slots 5, 8, 10 and 12 are the text inputs, 6 is the spinner and 15 the proceed button.
+        lockableViews = new View[] {
+                (View) bindings[5], (View) bindings[8], (View) bindings[10],
+                (View) bindings[12], (View) bindings[6], (View) bindings[15]
+        };
+
         // Here root is the View parameter, which shadows the field of the same name, so the tag
         // goes on the inflated view.
         setRootTag (root);
@@ -90,8 +106,16 @@
 
     @Override
     public void executeBindings() {
+        boolean locked;
         synchronized (this) {
             dirtyFlags = 0;
+            locked = formLocked;
+        }
+        // Views are touched only when the lock changes, so a repeated pass keeps the saved states.
+        if (locked && enabledBeforeLock == null) {
+            applyFormLock();
+        } else if (!locked && enabledBeforeLock != null) {
+            releaseFormLock();
         }
     }
 
@@ -107,6 +131,41 @@
         // Stores the fragment without marking anything dirty; executeBindings never reads the
         // fragment.
         this.fragment = fragment;
+    }
+
+    /**
+     * Locks or unlocks the form on the next binding pass. Unlocking restores the enabled states
+     * from before the lock, overwriting any change made to them in between.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (formLocked == locked) {
+                return;
+            }
+            formLocked = locked;
+        }
+        invalidateAll();
+    }
+
+    public boolean isFormLocked() {
+        synchronized (this) {
+            return formLocked;
+        }
+    }
+
+    private void applyFormLock() {
+        enabledBeforeLock = new boolean[lockableViews.length];
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            lockableViews[i].setEnabled(false);
+        }
+    }
+
+    private void releaseFormLock() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
     }
 
     public void invalidateAll() {
